The league repository always sends create, update and logo upload requests to one fixed service address. That address is written out separately in each of the three methods. Nothing can point the repository at another server, such as a staging backend or a local mock server in the tests, short of changing the code in three places that must stay in step.

I want a way to choose the base URL when the repository is created. The current address stays the default, so existing callers behave exactly as before. A malformed address should fail at construction, not later when a request is built.

Today each of the three request methods declares its own local `baseUrl` holding the same literal service address. In `createLeague` that local sits right after the `MutableLiveData` is put into the `ObjectRef`. In `updateLeague` it is the first thing inside the `if(league.id!=null)` block, and in `uploadLogo` it comes inside that block after the multipart parts are built. Each method then passes that local to `Utils.createRetrofitBuilder` along with its freshly built `OkHttpClient`. The address is therefore a constant repeated three times. No caller can reach it.

The need follows from that. The program's own tests call `new LeagueRepositoryImpl().createLeague(league)` and wait for a real response. With a fixed address they can only run against the live service. Pointing them at a local server would mean editing the source. The same applies to a staging backend. Even without a second address, the repetition is fragile: someone who changes the address in one method and misses the others would split create, update and upload across two servers without any warning.

My plan is to make the address a property of the repository instance. A public constant `DEFAULT_BASE_URL` holds the current literal, and a private final field `baseUrl` holds the address this instance uses. A second constructor takes a `String` for the address. The no-argument constructor delegates to it with the default. The three local declarations go away, and the existing `Utils.createRetrofitBuilder(..., baseUrl)` calls then resolve to the field without further change. A small public `getBaseUrl()` lets a test or a caller check which root an instance uses.

I considered two other options: a setter, or a static mutable address shared by all instances. Both would let the address change between creating a repository and calling it, or leak from one test into another. The class is `final` and has no other state, so a constructor argument kept in a final field is the simplest shape. Another option is to pass the address as a parameter of each method. That would alter the method shapes that callers and the `Repository` interface depend on, while `createLeague` is an `@Override`, so I leave the signatures alone.

Compatibility with existing callers is the main constraint. The create view model wraps `LeagueRepositoryImpl()` in a `RepositoryHolder`. The detail and update activities call `uploadLogo` and `updateLeague` on a fresh no-argument instance. The tests do the same for `createLeague`. All of them keep the no-argument constructor, so all of them must keep hitting the same address, byte for byte. I make sure of that in normalisation.

Validation belongs in the new constructor. I trim surrounding whitespace and parse the value with `HttpUrl.Companion.parse`, which is the same companion style the file already uses for `MediaType.Companion.parse`. It returns null for anything that is not an http or https URL, and I turn that null into an `IllegalArgumentException` that quotes the given value. A null argument gets its own `IllegalArgumentException` before parsing, because trimming would otherwise throw a less helpful exception. Failing here means a wrong address shows up when the repository is built, not inside the Retrofit setup of whichever method runs first.

A trailing slash matters for any root with a path. Retrofit refuses a base URL whose last path segment is not empty. A root whose path is `/api` would be rejected when the builder is created, which probably happens inside `Utils.createRetrofitBuilder`; that still has to be checked, but it is the usual arrangement. So when the parsed `encodedPath()` does not end with a slash, I append one to the trimmed string. When it already ends with one, I return the trimmed string unchanged.

This rule is why the default keeps its exact value. The default literal has no explicit path, and `HttpUrl` reports the path of such a URL as a single slash. The check therefore passes and the literal comes back untouched. The no-argument constructor hands `Utils.createRetrofitBuilder` exactly the string it gets today, whether that helper parses it or uses it as text.

Queries and fragments need their own rule. If the given root carries either, appending a slash would put it inside the query or fragment instead of the path. Such a root makes no sense as a base for the league endpoints anyway. I reject it with an `IllegalArgumentException` naming the problem. That includes an empty query, since `encodedQuery()` returns an empty string rather than null when the value ends with a question mark.

Two examples make the difference concrete. For `new LeagueRepositoryImpl()` today, `createLeague` builds its client with the literal default address. After the change, the field holds that same literal because its path is a single slash, so the request is identical. For a value whose path is `/api` with no trailing slash, there is no way to express it today. After the change, `getBaseUrl()` returns the value with `/` appended, and all three methods send their requests under `/api/`. A value with surrounding spaces and a path already ending in a slash comes back only trimmed.

The id behaviour does not move. In `updateLeague` and `uploadLogo` the field is only read inside the existing `if(league.id!=null)` block, exactly where the local used to be. A league without an id still gets back a LiveData that never receives a value. `createLeague` still has no id check. The token lookup, the interceptors, the logging setup and the callbacks all stay as they are, so each response is published through the same `ObjectRef` as before.

The logo upload builds its own `OkHttpClient` with the multipart header interceptor instead of going through `Utils.authClientBuilder`. It still passes its address to the same `Utils.createRetrofitBuilder`, so it follows the configured root too. All three operations of one instance therefore always talk to the same server, and nothing can put them out of step.

The file's opening comment explains what each method sends and through which client. It gets one sentence saying that all requests go to the base URL chosen at construction, with the default kept by the no-argument constructor. The `HttpUrl` import from okhttp3 is added next to the `MediaType` import, because OkHttp is already a dependency of this file. No other comment becomes false: the remarks about id checks, the multipart parts, header redaction and interceptor order concern the lines around the address, not the address itself.

A test should pin down several things. The no-argument constructor reports `DEFAULT_BASE_URL` unchanged through `getBaseUrl()`. A root with a path and no trailing slash gains exactly one slash, and one that already ends in a slash keeps it. Whitespace is trimmed. Null, a non-http value and a value with a query or fragment each throw `IllegalArgumentException` from the constructor. The existing `createLeague` tests should keep passing untouched. A further test could start a local server, build the repository against its address, and check that create, update and upload all reach it.

@@ -4,7 +4,9 @@
  * posts into that same element, and returns the LiveData before the call finishes. Create and
  * update send a PostLeagueRequest through a client built with the auth interceptor. The logo
  * upload sends multipart parts through its own client. Update and upload need a non-null league
- * id; without it no request is made and the returned LiveData never receives a value.
+ * id; without it no request is made and the returned LiveData never receives a value. All three
+ * requests go to the base URL chosen when the repository is constructed; the no-argument
+ * constructor keeps the default service address.
  */
 package app.league.network;
 
@@ -26,6 +28,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,59 @@
  */
 
 public final class LeagueRepositoryImpl implements Repository {
+    /**
+     * Service address used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.sample-app.example";
+
+    // Root that every request of this instance is sent to, already checked and normalised.
+    private final String baseUrl;
+
+    /**
+     * Sends every request to {@link #DEFAULT_BASE_URL}.
+     */
+    public LeagueRepositoryImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given root, for example a staging server or a local mock server
+     * in tests. Surrounding whitespace is dropped, and a trailing slash is added when the root has
+     * a path that does not end with one, which Retrofit requires of a base URL with path segments.
+     *
+     * @throws IllegalArgumentException if the value is null, not an http or https URL, or carries
+     *                                  a query or fragment
+     */
+    public LeagueRepositoryImpl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Root that create, update and logo upload requests of this instance are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.Companion.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        // Appending a slash would land inside the query or fragment instead of the path.
+        if (parsed.encodedQuery() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
+    }
+
     /**
      * There is no id check here, so a league without an id is still sent, and CreateLeagueCallback
      * publishes any response that has a body.
@@ -52,7 +108,6 @@
         // set before the call is enqueued.
         ObjectRef<MutableLiveData<Result<League>>> liveDataRef = new ObjectRef<>();
         liveDataRef.element = new MutableLiveData<>();
-        String baseUrl = "https://api.sample-app.example";
         String token = SessionPrefs.getToken(SessionPreferences.Companion);
         if (token == null) {
             token = "";
@@ -78,7 +133,6 @@
         // A null id skips the request entirely, so observers of the returned LiveData wait with
         // neither a value nor an error.
         if(league.id!=null) {
-            String baseUrl = "https://api.sample-app.example";
             String token = SessionPrefs.getToken(SessionPreferences.Companion);
             if (token == null) {
                 token = "";
@@ -116,7 +170,6 @@
             // stands.
             RequestBody descRequest = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"),league.description!=null? league.description: "");
 
-            String baseUrl = "https://api.sample-app.example";
             String bearerToken =  SessionPrefs.getToken(SessionPreferences.Companion);
             String token = bearerToken==null? "": bearerToken;
 
